The failed transaction screen always shows "Order" as its header title, whatever the payment was for, so a screen that opens it cannot say what failed. Let the opener supply its own title through an optional SCREEN_TITLE string extra. Launches without one must still read "Order".

During onCreate the title view gets a fixed literal: titleText.setText("Order"). Nothing in the launching intent can influence it, so every payment that fails ends under the same heading. PaymetActivity already opens this screen with a plain explicit Intent, so the natural place for a caller to say what the heading should be is an extra on that same Intent.

I read the title from the intent in a small private method and leave the literal there as the fallback. A public constant beside DEFAULT_CODE gives callers the key without retyping it. The titleView field is public, but setting it from outside is no real alternative: the opener holds no reference to the activity that the system creates. An extra also suits recreation, because the activity still has its launching intent when onCreate runs again, whereas text set later from elsewhere would be lost.

The extra has to stay optional. getStringExtra returns null when the key is absent, when there are no extras at all, and when the stored value is not a string, so all three cases lead to "Order". I treat an empty or whitespace-only value the same way, since a blank header is worse than the generic one. Any other value is shown exactly as passed, without trimming or a length limit; how a very long title looks depends on the header layout, which still has to be checked on a device.

With SCREEN_TITLE set to "Subscription", the present line still shows "Order", while the new one shows "Subscription". With no such extra, both show "Order", so the existing launch keeps its heading unless it already happens to send that key, which is improbable. A test should pin down a supplied title, a missing extra and a value of three spaces, the last two both expecting "Order".

@@ -40,6 +40,22 @@
     public TextView titleView;
     public ImageView backImage;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional string extra holding the header title; "Order" is shown when it is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "SCREEN_TITLE";
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, unchanged, or "Order" when the launching intent
+     * carries none or only whitespace.
+     */
+    private String resolveTitle() {
+        String requested = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return "Order";
+        }
+        return requested;
+    }
 
     /**
      * Returns the binding or throws UninitializedPropertyAccessException naming bind; the return
@@ -138,7 +154,8 @@
                                         // method returns after the back image handler is attached.
                                         TextView titleText = this.titleView;
                                         if (titleText != null) {
-                                            titleText.setText("Order");
+                                            // The opener may name the payment; see EXTRA_TITLE.
+                                            titleText.setText(this.resolveTitle());
                                             View clickTarget = this.homePageButton;
                                             if (clickTarget != null) {
                                                 // Home page, back to payment and back image clicks
